When the reschedule layout has a required child of the wrong widget type, for example a plain button where the primary button is expected, inflation fails with a bare ClassCastException. Its message names only two classes and never says which view id is at fault. The same happens when the layout root is not a CoordinatorLayout. Missing views already get a clear message naming the resource, but wrong-typed views do not, so layout mistakes are hard to track down. Wrong-typed views and a wrong root should fail with a message that names the offending view or layout, while missing views keep reporting exactly as they do now.

The inflater looks up five children by id in a fixed order. Before each lookup it stores the id in i, so the single NullPointerException at the end can name the view that was missing. That path is careful. The casts around it are not. Each result of ViewBindings.findChildViewById is cast straight to LinearLayout, PrimaryButton, CardView, ProcessingIndicator or TextView. If a view with the right id exists but has a different type, the cast throws right there, before any null check. The runtime's own message then says that one class cannot be cast to another. It carries no id, even though i already holds the right one at that moment. The root cast has the same weakness, and the comment above it admits it: a root that is not a CoordinatorLayout fails with a ClassCastException instead of the missing-view error.

I want every way the layout can disagree with the binding to name its culprit. A missing view already does. A wrong-typed child should name the resource of the id it was found under, its actual class and the expected class. A wrong root should name the layout resource, since the root is not found by a child id.

The simplest route is a small private static helper that does the lookup and the type check together. It takes the root, the id and the expected Class and calls ViewBindings.findChildViewById. When the result is null or already of the expected type, it returns type.cast(view). Class.cast returns null for null, so a missing view still reaches the existing null checks unchanged, and i still names it in the existing NullPointerException. Only when a view exists with the wrong type does the helper throw, naming root.getResources().getResourceName(id) together with both class names. Each of the five lookups becomes a call to this helper. The i assignments stay where they are, so the missing-view message and its order are untouched.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding these cases into the NullPointerException. A wrong type is a cast failure, and anything that catches or tests for today's behaviour still sees the same exception class, now with a message that helps. Folding the case into the missing-view path would be wrong, because the view is present, and reporting it as missing would send someone hunting for an id that is in the layout.

For the root I add an explicit instanceof check just before the existing cast, at the same point in the sequence. If the root is not a CoordinatorLayout, it throws ClassCastException naming the resource of the rib_reschedule layout, the root's actual class and CoordinatorLayout. Keeping the check at its current position preserves precedence. If progress is missing and the root is also wrong, the missing progress view is still reported first, as it is today. The comment over the cast must be rewritten, because it currently promises the undescriptive failure.

Take a layout where button_reschedule is a plain TextView-derived button instead of the primary button. Today, button_container resolves, i becomes the button_reschedule id, and the cast to PrimaryButton throws with only the two class names and no id. Under the new lines the helper finds the view, sees it is not a PrimaryButton, and throws a ClassCastException whose message starts with "Required view with ID: ", followed by the full resource name of button_reschedule, its actual class and the expected PrimaryButton class. The inflation still fails, but the message points at the exact entry in the layout.

Second example: a layout that lacks container_time altogether. Today that throws NullPointerException with "Missing required view with ID: " and the container_time resource name. Under the new lines the helper gets null, returns null, the CardView check fails, and control reaches the same throw with i still holding container_time. The message is character for character the same.

An edge case is a subclass. The layout may use a subclass of, say, CardView. isInstance accepts it exactly as the old cast did, so nothing that inflates today starts failing. The helper's generic bound of View keeps the call sites free of casts, and it needs no new imports, because View is already imported and Class is in the standard library. RescheduleView only takes INSTANCE, and neither its signature nor its return value changes.

A test should inflate layouts with each child replaced in turn by a wrong widget type. It should assert a ClassCastException whose message contains that child's resource name. A second case should use a non-CoordinatorLayout root and expect the layout's resource name. A third should remove each child and check that the existing NullPointerException and its message are unchanged. A correct layout must still yield a RescheduleView built from the same binding.

@@ -43,23 +43,29 @@
         // throws with the container_time resource name, and a layout lacking the button row names
         // button_container.
         int i = com.privovik.entities.R.id.button_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateView, com.privovik.entities.R.id.button_container);
+        LinearLayout linearLayout = findTypedChild(inflateView, com.privovik.entities.R.id.button_container, LinearLayout.class);
         if (linearLayout != null) {
             i = com.privovik.SquireDapper.R.id.button_reschedule;
-            PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.button_reschedule);
+            PrimaryButton primaryButton = findTypedChild(inflateView, com.privovik.SquireDapper.R.id.button_reschedule, PrimaryButton.class);
             if (primaryButton != null) {
                 i = com.privovik.SquireDapper.R.id.container_time;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.container_time);
+                CardView cardView = findTypedChild(inflateView, com.privovik.SquireDapper.R.id.container_time, CardView.class);
                 if (cardView != null) {
                     i = com.privovik.entities.R.id.progress;
-                    ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(inflateView, com.privovik.entities.R.id.progress);
+                    ProcessingIndicator processingIndicator = findTypedChild(inflateView, com.privovik.entities.R.id.progress, ProcessingIndicator.class);
                     if (processingIndicator != null) {
                         // The root serves as both the binding root and the reschedule layout. A
                         // root that is not a CoordinatorLayout fails here with a
-                        // ClassCastException instead of the missing-view error.
+                        // ClassCastException naming the layout resource and the root's class.
+                        if (!(inflateView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    + inflateView.getResources().getResourceName(com.privovik.SquireDapper.R.layout.rib_reschedule)
+                                    + " is a " + inflateView.getClass().getName()
+                                    + ", expected " + CoordinatorLayout.class.getName());
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflateView;
                         i = com.privovik.SquireDapper.R.id.status_reschedule;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.status_reschedule);
+                        TextView textView = findTypedChild(inflateView, com.privovik.SquireDapper.R.id.status_reschedule, TextView.class);
                         if (textView != null) {
                             RibRescheduleBinding ribRescheduleBinding = new RibRescheduleBinding(coordinatorLayout, linearLayout, primaryButton, cardView, processingIndicator, coordinatorLayout, textView);
                             // A null relay with mask 2 makes the view create its own PublishRelay.
@@ -72,4 +78,18 @@
         // Reached only when a lookup returned null; i then names the view that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
     }
+
+    // Looks up a child by id and returns it typed, or null when it is missing so the caller can
+    // report it. A child found under the id with the wrong type fails with a ClassCastException
+    // that names the id's resource as well as the actual and expected classes.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
